Tracking a custom event with parameters, or registering the first-launch event list, only works by handing over a HashMap. Game code fires these events very often, probably from the native engine side. That means building a map with one put call per entry, even though the first-launch path only ever reads the map's keys. The map is also left to grow from its default size.

Callers need a cheaper way to pass parameters and event names as plain parallel string arrays, with the same results. The existing HashMap entry points must keep working unchanged.

Right now every parameterised event goes through trackEventWithParams or trackEventWithParamsAndValue. Both take a ready-built HashMap<String, String> and pass it straight to AnalyticsHub together with the UI context from AdSdkManager. setFirstLaunchEvent2 also takes a HashMap, but it only reads keySet(), copies the keys into a fresh ArrayList and hands that list on. The values are never used.

The static methods with "2" suffixes look like a bridge that native game code probably calls into. If so, every event with parameters costs the caller a map allocation plus one put per entry. When the map is filled from the native side, each put is another crossing into Java. Event tracking is the busiest thing this class does, since it can fire on every level step, purchase or button press. The map construction is the part the caller cannot avoid today.

Flat string arrays fix this. The caller can build a keys array and a values array in one go and make a single call. For events, I add array-taking versions next to the two map-taking event methods. The string-valued trackEventWithValue and the plain trackEvent need no counterpart, because they take no map. For first launch, I add a version that takes just an array of event names. That removes the pointless values the caller currently has to invent.

AnalyticsHub.eventValue is called here only with a HashMap<String, String>, and event takes parameters only as a HashMap<String, String> or a single String. I call nothing on AnalyticsHub that the file does not already call, so the array versions still have to produce a HashMap. They do it in one place on the Java side. A private helper, buildParams, walks both arrays once and puts each pair into a map sized up front. Sizing it as keys.length * 4 / 3 + 1 keeps the entry count under the default 0.75 load-factor threshold, so the map never rehashes while filling.

For example, with 13 parameters a default map starts with 16 buckets and a threshold of 12, so the thirteenth put triggers a resize. With the new sizing the requested capacity is 13 * 4 / 3 + 1 = 18. That rounds up to 32 buckets with a threshold of 24, and all 13 puts land without a resize. With 3 parameters the request is 5, which rounds to 8 buckets with a threshold of 6, so no resize either. It is also smaller than the default table.

I considered keeping the map API and just holding on to the hub or the context between calls. That changes how the class interacts with AnalyticsHub and AdSdkManager, whose lifetimes I do not control from here. It also does nothing about the caller-side cost of building the map, which is the part that scales with parameter count. Adding array entry points leaves the existing dispatch exactly as it is.

Mismatched arrays are the main edge case. If keys and values differ in length, there is no sensible pairing, and silently dropping the tail would report a wrong event. So buildParams throws IllegalArgumentException with a short message. That only affects the new methods, because the map-taking methods never reach the helper.

Empty arrays give an empty map. That matches what a caller gets today by passing an empty HashMap. Duplicate keys behave as repeated put calls do: the later value wins. That is the same outcome as filling a map by hand in the same order.

For the first-launch list, the array version wraps the names with Arrays.asList and copies them into an ArrayList, because setFirstLaunchEvent is already called with an ArrayList. One consequence is that the names arrive in the caller's order. The map-based version produces whatever order the keySet yields. I am not promising an order in either case, but the array version is at least deterministic.

While I'm in setFirstLaunchEvent2, I replace the empty-list-plus-addAll sequence with the ArrayList copy constructor fed directly from eventList.keySet(). The constructor sizes the list from the collection directly. That drops the intermediate Set local, so the Set import is no longer needed, and the new Arrays import takes its place. The resulting list holds the same keys as before, so callers of setFirstLaunchEvent2 see no difference.

Nothing existing is renamed or re-signed. trackEventWithParams, trackEventWithParamsAndValue, setFirstLaunchEvent2 and the rest keep their signatures and bodies apart from that list construction. Anything bound to them by name keeps working. The new public names are trackEventWithParamArrays, trackEventWithParamArraysAndValue and setFirstLaunchEventList, which native callers have to use by those names to get the benefit.

A test should pin down three things. First, that trackEventWithParamArrays with keys ["a","b"] and values ["1","2"] reaches AnalyticsHub.event with a map equal to {a=1, b=2}, exactly as trackEventWithParams would with that map. Second, that the ...AndValue variant forwards the numeric value untouched. Third, that unequal array lengths throw IllegalArgumentException before anything is dispatched. A further check should confirm that setFirstLaunchEventList(["x","y"]) hands on a list containing x then y, and that setFirstLaunchEvent2 still hands on all the map's keys.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Arrays;
 
 public final class AnalyticsHelper {
 
@@ -55,9 +55,17 @@
     }
 
     public static void setFirstLaunchEvent2(HashMap<String, String> eventList) {
-        Set<String> keySet = eventList.keySet();
-        ArrayList<String> list = new ArrayList<String>();
-        list.addAll(keySet);
+        ArrayList<String> list = new ArrayList<String>(eventList.keySet());
+        AnalyticsHub.getInstance().setFirstLaunchEvent(AdSdkManager.sharedInstance().getContextForUi(), list);
+    }
+
+    /**
+     * 设置首次启动事件，事件名直接以数组传入，无需先构造 HashMap
+     *
+     * @param events 事件名
+     */
+    public static void setFirstLaunchEventList(String[] events) {
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList(events));
         AnalyticsHub.getInstance().setFirstLaunchEvent(AdSdkManager.sharedInstance().getContextForUi(), list);
     }
 
@@ -81,6 +89,18 @@
     }
 
     /**
+     * 统计自定义事件以及参数，参数以平行数组传入，避免调用方逐个 put
+     *
+     * @param key    自定义事件
+     * @param keys   参数名
+     * @param values 参数值，长度须与 keys 相同
+     */
+    public static void trackEventWithParamArrays(String key, String[] keys, String[] values) {
+        HashMap<String, String> params = buildParams(keys, values);
+        AnalyticsHub.getInstance().event(AdSdkManager.sharedInstance().getContextForUi(), key, params);
+    }
+
+    /**
      * 统计自定义事件以及参数和数值
      *
      * @param key             自定义事件
@@ -89,6 +109,19 @@
      */
     public static void trackEventWithParamsAndValue(String key, HashMap<String, String> value, int numericValue) {
         AnalyticsHub.getInstance().eventValue(AdSdkManager.sharedInstance().getContextForUi(), key, value, numericValue);
+    }
+
+    /**
+     * 统计自定义事件以及参数和数值，参数以平行数组传入，避免调用方逐个 put
+     *
+     * @param key          自定义事件
+     * @param keys         参数名
+     * @param values       参数值，长度须与 keys 相同
+     * @param numericValue 数值
+     */
+    public static void trackEventWithParamArraysAndValue(String key, String[] keys, String[] values, int numericValue) {
+        HashMap<String, String> params = buildParams(keys, values);
+        AnalyticsHub.getInstance().eventValue(AdSdkManager.sharedInstance().getContextForUi(), key, params, numericValue);
     }
 
     /**
@@ -118,4 +151,22 @@
     public static void profileSignOff2() {
         AnalyticsHub.getInstance().profileSignOff();
     }
+
+    /**
+     * 由平行数组构造参数表，按条目数预先分配容量，填充过程中不会扩容
+     *
+     * @param keys   参数名
+     * @param values 参数值
+     * @return 参数表
+     */
+    private static HashMap<String, String> buildParams(String[] keys, String[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values must have the same length");
+        }
+        HashMap<String, String> params = new HashMap<String, String>(keys.length * 4 / 3 + 1);
+        for (int i = 0; i < keys.length; i++) {
+            params.put(keys[i], values[i]);
+        }
+        return params;
+    }
 }
